The member-day prize screen asks for the result exactly once, as it opens. If that request fails, returns a non-"200" status or cannot be parsed, the user sees a toast and an empty screen. The only way to try again is to leave and come back.

After a failure, the count area should say that loading failed and let the user tap it to try again. The number of attempts should be capped, and the screen should say when no attempts are left.

Separately, the reveal animation can measure the count view before it has a size. When that happens, the number does not grow in as intended.

Today the screen has a single path to the prize result. initListener opens the loading dialog and calls requestMemberPrize once. Both callbacks dismiss the dialog. onError shows "请求超时，请重新请求！", and onResponse either fills prizeCountView or shows the server message or "数据请求异常，请稍后再试！". The timeout toast literally tells the user to request again, yet nothing on the screen lets them do that. The back button is the only clickable view, and its only action is finish. So any failure leaves a title, a back arrow and nothing else.

The reveal animation has a second problem. maxRadius is computed from prizeCountView.getWidth() and getHeight() before setVisibility(View.VISIBLE) is called. If the layout starts the count view as GONE, which seems likely because the code makes it visible explicitly, it has not been measured. Both dimensions are then 0, so createCircularReveal animates from radius 0 to radius 0 for 3000 ms. The view stays clipped away for three seconds and then pops in when the animator ends. The "grows from radius 0 to the diagonal" intent never happens in that case. Retrying makes this worse, because the view may already be showing a failure text of a different width when the number arrives.

For the retry entry point I want the count view itself. It is the area where the result would appear, and it already exists in the layout as R.id.member_activity_sn. I would rather not depend on a new layout id or a button that may not exist. After a failure the view gets a short text, "获取失败，点击重试", and becomes visible. Tapping it starts another request. The activity is already the click listener for the back view through onMyClick, so I register it for prizeCountView in initView the same way and add an else-if branch for R.id.member_activity_sn. This keeps the click handling in the single place the class already uses.

I could retry automatically inside onError instead. I don't, because the endpoint is a prize draw keyed by orderCode, and silently re-posting on every transport error seems like the wrong default. A user-triggered retry with a visible cap is easier to reason about. The same concern rules out unlimited manual retries. I cap the total number of requests, including the first, at MAX_REQUEST_TIMES = 3. After the third failure the text changes to "获取失败，请稍后再试" and taps do nothing. requestTimes is incremented at the top of requestMemberPrize, so the initial request from initListener counts too.

Double requests are the next edge case. The loading dialog has setCanceledOnTouchOutside(false), which probably blocks taps while it is showing. It might still be dismissed with the back key, though, and a second request could then start while the first is in flight. A requesting flag closes that gap. It is set at the start of requestMemberPrize and cleared in both callbacks right after loadingDialog.dismiss(). The new retryMemberPrize returns early if a request is running, if the prize is already shown, or if no attempts are left. Otherwise it calls showLoadingDialog and then requestMemberPrize, which keeps the existing rule that the dialog exists before either callback can dismiss it.

The prizeShown flag covers one more path. After the number is displayed, tapping the count view must not post again. Otherwise the retry hook would turn into a way to re-draw. I set prizeShown only after setText with getResult().getPrizeSnNum() has succeeded. A response with status "200" but no result still throws inside the try and lands in the catch, which now shows the retry text. If the reveal itself were to throw after prizeShown is set, the catch still shows its toast. showRequestFailed returns early when prizeShown is true, so a number already on screen is never replaced by the failure text.

All three failure paths call showRequestFailed: onError, a non-"200" status, and the catch. Each path keeps its existing toast with the same text, so the messages stay exactly as they are. The only addition is the persistent hint in the count view.

I move the reveal into its own method, revealPrizeCount, and fix the measuring there. On API levels below LOLLIPOP it simply sets VISIBLE, as before. On newer levels it first sets the view to INVISIBLE. An invisible view still takes part in layout, unlike a GONE one, so it gets a real size without being drawn in full for a frame. It then posts a Runnable to the view. By the time that runs, layout has probably happened, so getWidth and getHeight hold real values. The Runnable computes the hypotenuse, creates the reveal from corner (0, 0) with start radius 0, sets the duration to 3000, makes the view VISIBLE and starts the animator. Those are the same origin, radii and duration as today; only the moment of measuring changes.

There is one hazard in posting. If the activity finishes between the response and the Runnable, the view is detached, and starting a circular reveal on a detached view throws. The Runnable therefore checks getWindowToken() and, when it is null, just sets VISIBLE without animating. I use an anonymous Runnable rather than a lambda to match the anonymous StringCallback style already in the file.

Here is one example. Say the layout has the count view GONE and the server answers {"status":"200", ...} with a prizeSnNum of 5. In the present code the text becomes "5个", maxRadius is hypot(0, 0) = 0, and the view appears only when the 3000 ms animator ends. In the new code the text is "5个", prizeShown becomes true, the view is laid out invisibly, and the radius is taken from its measured size, for example hypot(120, 48) ≈ 129.2 for a 120 by 48 view. The number then grows in over 3000 ms, and later taps are ignored.

Here is a second example, a transport failure on the first attempt. Today the user gets the timeout toast and a blank area. In the new code requestTimes is 1 and requesting is false, and the view shows "获取失败，点击重试". A tap calls showLoadingDialog and posts again with the same orderCode, making requestTimes 2. Two more failures bring requestTimes to 3, and the text becomes "获取失败，请稍后再试". From then on a tap passes the click to retryMemberPrize, which returns at once.

The class comment at the top describes the flow and the ordering rules. I extend it with a sentence about the failure hint and the tap-to-retry cap. The rest stays true: initData still has to run before initListener, and showLoadingDialog still runs before every requestMemberPrize call. The comment on the back listener in initView also needs a small update, because onMyClick now handles a second id.

Nothing changes for callers. The test builds the activity through Robolectric with an Intent and setup(). That still works, because the lifecycle order, the request URL, the headers from RequestSigner.sign and the posted orderCode parameter are all untouched. A test should pin down several things. After a failed response, the count view is visible with the retry text. A click on it triggers exactly one new request while none is running. After three failures the text switches and clicks stop posting. After a "200" response, clicks never post again and the text stays at the number followed by "个".

@@ -2,9 +2,11 @@
  * Shows the member-day prize screen. initData takes orderCode from the launching Intent, and
  * initListener opens a loading dialog and then posts that code with signed headers to the prize
  * endpoint. A response with status "200" writes the prize number plus "个" into the count view and
- * reveals it with a circular animation; any other status shows the server's message. The request
- * reads orderCode and both callbacks dismiss loadingDialog, so initData must run before
- * initListener, and showLoadingDialog must run before requestMemberPrize.
+ * reveals it with a circular animation; any other status shows the server's message. When a
+ * request fails, the count view says so and, while fewer than MAX_REQUEST_TIMES requests have been
+ * made, tapping it opens the loading dialog and posts again. The request reads orderCode and both
+ * callbacks dismiss loadingDialog, so initData must run before initListener, and
+ * showLoadingDialog must run before every requestMemberPrize.
  */
 package com.minelio.lvzhoupurse.wallet.member;
 
@@ -48,6 +50,12 @@
      */
     private String orderCode;//自己账户内的 订单号
 
+    //抽奖结果请求状态
+    private static final int MAX_REQUEST_TIMES=3;//最多请求次数（含首次）
+    private int requestTimes=0;//已发起的请求次数
+    private boolean requesting=false;//是否有请求正在进行
+    private boolean prizeShown=false;//是否已成功显示抽奖数量
+
     @Override
     protected int getLayoutId() {
         return R.layout.member_activity_prize;
@@ -59,9 +67,10 @@
         titleView=(TextView) this.findViewById(R.id.title_name);
         prizeCountView=(TextView) this.findViewById(R.id.member_activity_sn);
 
-        // The back view uses this activity as its click listener; onMyClick finishes the activity
-        // for the back id.
+        // The back view and the count view use this activity as their click listener; onMyClick
+        // finishes the activity for the back id and retries a failed request for the count id.
         backButton.setOnClickListener(this);
+        prizeCountView.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +97,8 @@
         int id=view.getId();
         if(id==R.id.back){
             finish();
+        }else if(id==R.id.member_activity_sn){
+            retryMemberPrize();
         }
     }
 
@@ -95,6 +106,8 @@
      * 请求会员日抽奖情况
      */
     private void requestMemberPrize(){
+        requesting=true;
+        requestTimes++;
         Gson gson=new Gson();
         // Declared outside the try so the request below can use them after signing.
         Map<String,String> paramsMap=null;
@@ -119,13 +132,16 @@
                         // Any transport failure lands here, not only timeouts, and shows the same
                         // timeout message.
                         loadingDialog.dismiss();
+                        requesting=false;
                         ToastUtil.show(MemberLuckDrawActivity.this,"请求超时，请重新请求！");
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Dismissed before parsing so the dialog closes even when parsing throws.
                         loadingDialog.dismiss();
+                        requesting=false;
                         try {
                              Logger.log("会员日抽奖接口:    "+response);
                              MemberPrizeBean memberPrizeBean =gson.fromJson(response, MemberPrizeBean.class);
@@ -134,32 +150,82 @@
                              // catch.
                              if(memberPrizeBean.getStatus().equals("200")){
                                  prizeCountView.setText(memberPrizeBean.getResult().getPrizeSnNum()+"个");
+                                 // Set only once the number is in the view, so later taps never
+                                 // post again.
+                                 prizeShown=true;
 
                                  //出现动画执行
-                                 float maxRadius = (float) Math.hypot(prizeCountView.getWidth(), prizeCountView.getHeight());
-                                 // Circular reveal exists only from API 21; older devices just
-                                 // show the view.
-                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                     // Grows from radius 0 at the top-left corner to the diagonal
-                                     // over 3000 ms.
-                                     Animator animator = ViewAnimationUtils.createCircularReveal(prizeCountView, 0, 0, 0, maxRadius);
-                                     animator.setDuration(3000);
-                                     // Made visible before start so the growing circle clips a
-                                     // visible view.
-                                     prizeCountView.setVisibility(View.VISIBLE);
-                                     animator.start();
-                                 }else{
-                                     prizeCountView.setVisibility(View.VISIBLE);
-                                 }
+                                 revealPrizeCount();
                              }else{
                                  ToastUtil.show(MemberLuckDrawActivity.this,memberPrizeBean.getMessage());
+                                 showRequestFailed();
                              }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtil.show(MemberLuckDrawActivity.this,"数据请求异常，请稍后再试！");
+                            showRequestFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * 抽奖结果获取失败后，点击数量区域重新请求
+     */
+    private void retryMemberPrize(){
+        // Only a failed, finished request may be repeated, and only while attempts remain.
+        if(prizeShown||requesting||requestTimes>=MAX_REQUEST_TIMES){
+            return;
+        }
+        showLoadingDialog();
+        requestMemberPrize();
+    }
+
+    /**
+     * 请求失败时在数量区域给出提示，还有次数时可点击重试
+     */
+    private void showRequestFailed(){
+        // A number already on screen is never replaced by the failure text.
+        if(prizeShown){
+            return;
+        }
+        if(requestTimes<MAX_REQUEST_TIMES){
+            prizeCountView.setText("获取失败，点击重试");
+        }else{
+            prizeCountView.setText("获取失败，请稍后再试");
+        }
+        prizeCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示抽奖数量，支持时使用圆形展开动画
+     */
+    private void revealPrizeCount(){
+        // Circular reveal exists only from API 21; older devices just show the view.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            prizeCountView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The view may still be unmeasured or sized for the failure text, so it is laid out
+        // invisibly first and the radius is taken once layout has run.
+        prizeCountView.setVisibility(View.INVISIBLE);
+        prizeCountView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A detached view cannot run the reveal; it is then just shown.
+                if(prizeCountView.getWindowToken()==null){
+                    prizeCountView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                float maxRadius = (float) Math.hypot(prizeCountView.getWidth(), prizeCountView.getHeight());
+                // Grows from radius 0 at the top-left corner to the diagonal over 3000 ms.
+                Animator animator = ViewAnimationUtils.createCircularReveal(prizeCountView, 0, 0, 0, maxRadius);
+                animator.setDuration(3000);
+                // Made visible before start so the growing circle clips a visible view.
+                prizeCountView.setVisibility(View.VISIBLE);
+                animator.start();
+            }
+        });
     }
 
     private void showLoadingDialog() {
